ConsultDetails holds raw consult times and nothing else, so every screen that shows consult status works out the timing by hand. The last consult's end time is the awkward part: Gson leaves it as whatever the JSON held, usually a Double, so casting it to Long throws at runtime. The model should answer the usual timing questions itself: whether the current consult is running at a given moment, how long the current and last consults lasted, whether a last consult exists, and the last end time as plain epoch milliseconds. The parcelled and JSON formats must stay exactly as they are.

Today the class is a plain holder. It has six fields with getters and setters, Gson binds them through the serialized names, and the Parcel constructor and writeToParcel move the same six values in a fixed order. Five of the fields have concrete types: three Longs and two Strings. The sixth, lastConsultEndTime, is declared Object, and its javadoc says plainly that Gson stores whatever the JSON holds, for example a Double for a number, and that callers must check its type before casting.

That warning is where the trouble starts. Anyone who reads the last end time gets an Object. The natural cast to Long fails with ClassCastException as soon as the value came from JSON as a number, because Gson turns an untyped number into a Double. Every caller that needs the time therefore repeats the same instanceof checks. Each one can also get them slightly wrong, for instance by forgetting that a server might send the time as a quoted string.

The current consult has a similar, milder gap. Its times are properly typed, but "is the consult running now" and "how long was it" are questions every consumer of a priority list item asks. Right now each one compares Longs itself and guards against nulls itself. Some places in the program build a ConsultDetails from a patient profile and set only the current end time and the service type, leaving the start time null. A naive "start <= now < end" check written at a call site would then throw a NullPointerException when it unboxes the null start for such a consult.

The fix I want keeps the stored data exactly as it is and adds derived, typed queries. I do not want to change the field's type to Long. That would change what Gson does with the JSON, which could then fail on a non-integral or string value. It would also change what the existing Object getter and setter accept and return, and it would alter what goes into the Parcel. The Parcel layout is a contract with whatever unparcels it, so the six writeValue calls and the six readValue calls stay untouched.

I also don't want to normalize the value inside the Parcel constructor or inside the setter. Keeping the raw value means a round trip through a Parcel returns exactly what went in, and setLastConsultEndTime still stores whatever the caller passes. Normalization belongs on the way out, in a new getter that returns the time as a Long in epoch milliseconds. It sits next to the Object getter, which keeps its behaviour.

The conversion rules need care. A null stays null. A Double or a Float is checked for NaN and infinity, which give null, and is otherwise rounded with Math.round. Epoch milliseconds in the present era are around 1.7e12, which a double represents exactly, so rounding changes nothing for real values and only settles stray fractions. Any other Number, such as a Long, an Integer or a BigDecimal, goes through longValue. A String is trimmed, and blank gives null. It is then parsed as a long first, and if that fails as a double through the same NaN and infinity guard, so "1.7E12" and "1700000000000" both work while "soon" gives null. Anything else Gson might produce, such as a Boolean, a map for a JSON object or a list for an array, gives null instead of throwing.

Here is a concrete case. The JSON carries lastConsultEndTime as 1700000000000. Gson stores the Double 1.7E12. Today, getLastConsultEndTime returns that Double and a caller's (Long) cast throws ClassCastException. With the new getter, getLastConsultEndTimeMillis returns 1700000000000L. If the same object is parcelled and unparcelled, writeValue records a Double and readValue hands back a Double. The raw getter still gives 1.7E12, and the new getter still gives 1700000000000L. If the JSON instead held the string "1700000000000", the raw getter returns the String and the new getter returns 1700000000000L through the long parse.

For the current consult, the running check takes the moment as a long parameter instead of reading the clock. That keeps the model free of time sources and makes it trivially testable. The end time is required: with no end there is nothing to bound the consult, so the answer is false. The end is exclusive, so at exactly the end time the consult counts as over. The start time is optional, to match the places that fill only the end. When it is present it must not lie after the given moment.

Take start null, end 1000, and the moment 999. The consult counts as running. At 1000 it does not. With start 500 and the moment 400, it does not run yet.

Durations come from one shared private helper. It returns end minus start when both are known and the end is not before the start. Otherwise it returns null instead of a negative number, because a negative duration would be a data error that a screen should not display as time. The current consult's duration uses the two Long fields directly. The last consult's duration uses the last start time and the normalized end time, so the Double problem never reaches it. For example, start 1000 with a stored end of the Double 4000.0 gives 3000L. Today a caller would have to cast and subtract by hand, and the cast alone already fails.

A last-consult presence check rounds out the set. It is true when a start time is known or the end time normalizes to a number. That lets a list row decide whether to show a "last seen" line without touching the raw Object.

Two comments change with this. The field javadoc should no longer tell callers to check the type before casting. It should instead explain that the raw value is kept as it arrived so it parcels unchanged, and point to the typed getter. The header comment gains a sentence that the class answers these timing questions as well as holding the values. Its warning about keeping the Parcel order in step stays as it is, because none of the new methods touch the Parcel.

Nothing a caller does today changes. The presenters that construct the object and call setCurrentConsultEndTime and setCurrentConsultServiceType compile and behave as before. PatientListPriority still reads the object through readValue with this class's loader, CREATOR is untouched, and no serialized name moves. The new methods are additions only. None of them are fields, so Gson does not see them and the JSON form is unaffected.

Tests should pin down several things. First, the conversion table: Long, Integer, Double with and without a fraction, Float, NaN, infinity, a numeric string, a string in exponent form, a blank string, a non-numeric string, a Boolean and null. Second, the exclusive end boundary of the running check, including the case with no start time. Third, null durations for a missing end or an end before the start. Fourth, that a Parcel round trip of a Double end time still yields the same raw Double and the same Long from the new getter.

@@ -3,7 +3,9 @@
  * fills the fields from the JSON keys named in each @SerializedName, and the object passes between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor carry the same six
  * values in one fixed order. Any field added or moved must change in both, or values land in the
- * wrong fields and the casts throw ClassCastException.
+ * wrong fields and the casts throw ClassCastException. Besides the raw values it answers the timing
+ * questions callers ask of a consult: whether the current one is running, how long each lasted,
+ * and the last end time as epoch milliseconds whatever type Gson gave it.
  */
 package com.norsato.doctor.model.prioritylistmodel;
 
@@ -29,8 +31,8 @@
     private Long lastConsultStartTime;
     /**
      * Unlike the other times, this one is typed Object, so Gson stores whatever the JSON holds,
-     * for example a Double for a number rather than a Long. Callers must check its type before
-     * casting.
+     * for example a Double for a number rather than a Long. The raw value is kept as it arrived so
+     * that it parcels unchanged; getLastConsultEndTimeMillis gives it as a Long instead of casting.
      */
     @SerializedName("lastConsultEndTime")
     @Expose
@@ -90,6 +92,26 @@
         this.currentConsultEndTime = currentConsultEndTime;
     }
 
+    /**
+     * Tells whether the current consult is running at the given moment. The end time is required;
+     * the start time is optional because some callers fill only the end time and service type.
+     * The end is exclusive, so a consult is over at exactly its end time.
+     */
+    public boolean isCurrentConsultActive(long nowMillis) {
+        if (currentConsultEndTime == null || nowMillis >= currentConsultEndTime) {
+            return false;
+        }
+        return currentConsultStartTime == null || currentConsultStartTime <= nowMillis;
+    }
+
+    /**
+     * Length of the current consult, or null if either end is unknown or the end lies before the
+     * start.
+     */
+    public Long getCurrentConsultDurationMillis() {
+        return durationBetween(currentConsultStartTime, currentConsultEndTime);
+    }
+
     public String getCurrentConsultServiceType() {
         return currentConsultServiceType;
     }
@@ -110,6 +132,15 @@
         return lastConsultEndTime;
     }
 
+    /**
+     * The last consult's end time as epoch milliseconds. Accepts the Long, Double or numeric
+     * String that Gson or a caller may have stored, and returns null for null, blank, non-numeric,
+     * NaN or infinite values.
+     */
+    public Long getLastConsultEndTimeMillis() {
+        return toEpochMillis(lastConsultEndTime);
+    }
+
     public void setLastConsultEndTime(Object lastConsultEndTime) {
         this.lastConsultEndTime = lastConsultEndTime;
     }
@@ -120,6 +151,21 @@
 
     public void setLastConsultServiceType(String lastConsultServiceType) {
         this.lastConsultServiceType = lastConsultServiceType;
+    }
+
+    /**
+     * Length of the last consult, or null if either end is unknown or the end lies before the
+     * start.
+     */
+    public Long getLastConsultDurationMillis() {
+        return durationBetween(lastConsultStartTime, getLastConsultEndTimeMillis());
+    }
+
+    /**
+     * Tells whether a last consult is on record, judged by a known start or a usable end time.
+     */
+    public boolean hasLastConsult() {
+        return lastConsultStartTime != null || getLastConsultEndTimeMillis() != null;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,4 +181,46 @@
         return 0;
     }
 
+    private static Long durationBetween(Long start, Long end) {
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static Long toEpochMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return fromDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return fromDouble(Double.parseDouble(text));
+                } catch (NumberFormatException notNumeric) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long fromDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Math.round(value);
+    }
+
 }
